In the shortfall dialog, the code that sets up the view looks up the same widgets again and again, each time with the full type and id. The choice between the return-to-cart, price-hint and proceed layouts is buried in those long lines. The keys for the four caller-set values are also typed out once for saving and once for restoring, and only a comment asks that they match. Please remove this duplication so the setup is easier to read and the keys cannot drift apart. What the dialog shows, its click actions and its saved state must stay as they are.

The setup code after view creation contains twelve findViewById calls for only six distinct widgets. The continue-shopping text, the go-to-cart button and the item list are each looked up three times, and every lookup repeats requireView(), the widget type and the id. The lookups return the right widgets, so this is not a functional fault. The cost falls on the reader, who has to compare long lines to see that two statements touch the same button.

The state handling repeats itself in a riskier way. The keys "returnToCart", "skipPriceInfo", "hideContinueShopping" and "unavailableItemsMessage" are string literals in the restoring block and again in onSaveInstanceState. The comment there says the keys must match exactly, which admits that nothing enforces it. If one literal were mistyped, getBoolean would quietly return false, or getString would return null, and a recreated dialog would choose the wrong layout without any error.

For the keys I follow the convention already in the companion object, where the ARG_ names are constants. Four STATE_ constants sit beside them, and both the saving and the restoring side refer to them, so a mistyped name becomes a compile error. I make them private, because they describe an internal detail of this fragment, whereas the ARG_ constants are public today and must remain so.

The values of the new constants are the same strings as before. It would be tempting to rename them in the ARG_ style, where the value equals the constant's name, but that would change the content of the saved Bundle for no gain. With the values kept, a Bundle that holds "skipPriceInfo" as true restores skipPriceInfo as true under the present lines and under the new ones. The comment in onSaveInstanceState then has to change, since it should point at the shared constants instead of asking for manual matching.

For the widgets, the simplest tool is a local val. The continue-shopping text and the go-to-cart button are needed both for their click listeners and for the layout choice, so I resolve them once, just before the listeners are attached. The close icon, the price hint and the message text are each used in a single place, so they keep an inline lookup. I don't want fields for any of these, because a field would outlive the view and would need clearing when the view is destroyed.

The lookups can start from the view parameter instead of requireView(). The framework passes onViewCreated the same root view that requireView() returns at that moment, so the widgets found are identical. ShortfallTextObserver calls requireView() on the fragment by itself, and that still works, because the fragment's view is unaffected by how this method reaches it.

The layout choice is a three-way decision, so I write it as a when with one arm for each layout. The order of the conditions matters and stays the same: returnToCart is tested first, then !skipPriceInfo && priceLeftForCheckout > 0, and everything else falls to the last arm. The existing comment about the middle branch and the else branch therefore remains accurate. Merging the conditions any further would hide that returnToCart takes precedence.

Take returnToCart false, skipPriceInfo false, priceLeftForCheckout 500 and hideContinueShopping true. Under the present lines the second condition holds, the continue-shopping text becomes GONE, and the price hint becomes visible with the formatted 500. Under the new lines the second arm of the when does the same through the continueShopping val. The go-to-cart button keeps its layout label in both cases, since only the last arm writes proceedText to it.

Now take priceLeftForCheckout 0 with the flags false and proceedText "Checkout". The comparison is strictly greater than zero, so the present code reaches the else and sets the button text to "Checkout", and the last arm of the new when does the same. With returnToCart true and a price of 500, both forms hide the go-to-cart button, put the return-to-cart label on the other widget and never touch the price hint. proceedText is still read only in the last arm, which matters because it is a lateinit property, and some callers construct the fragment directly instead of going through newInstance.

The item list needs some care. Wrapping its three assignments in an apply block would be the obvious Kotlin shortcut, but inside it the name context would resolve to the RecyclerView's own context instead of the fragment's. That could hand a differently themed context to DividerDecoration and UnavailableItemAdapter. I therefore use a plain val named itemList and leave a short comment, so that nobody folds the calls into apply later. The click listeners raise a similar concern, because they receive this, which must remain the fragment and not a widget.

Callers should notice nothing. HomeActivity goes through newInstance, while the checkout address and time selection fragments construct the dialog themselves, and neither way depends on anything that moves here. The public properties keep their names and types, and the indexes 0, 1 and 2 passed to ShortfallDialogClickListener stay attached to the same widgets. I leave those indexes as literals, because their meaning belongs to the listener class and each is written only once here.

A test should pin down the three layouts and the round trip of the state. For the layouts, it should cover the combinations above and include the price boundary at 0 and 1, checking visibility and text on both widgets. For the state, it should save a dialog with all four values set, check the Bundle against the literal key strings instead of the constants, and confirm that a recreated fragment gets the values back. Such a test probably needs a substitute presenter, since the view setup observes messageLiveData on it.

@@ -100,20 +100,20 @@
         savedInstanceState?.run {
             // Present only when the system recreates the fragment; on a fresh start these fields
             // keep what the caller assigned.
-            returnToCart = getBoolean("returnToCart")
-            skipPriceInfo = getBoolean("skipPriceInfo")
-            hideContinueShopping = getBoolean("hideContinueShopping")
-            unavailableItemsMessage = getString("unavailableItemsMessage")
+            returnToCart = getBoolean(STATE_RETURN_TO_CART)
+            skipPriceInfo = getBoolean(STATE_SKIP_PRICE_INFO)
+            hideContinueShopping = getBoolean(STATE_HIDE_CONTINUE_SHOPPING)
+            unavailableItemsMessage = getString(STATE_UNAVAILABLE_ITEMS_MESSAGE)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read back in onCreate exactly.
-        outState.putBoolean("returnToCart", returnToCart)
-        outState.putBoolean("skipPriceInfo", skipPriceInfo)
-        outState.putBoolean("hideContinueShopping", hideContinueShopping)
-        outState.putString("unavailableItemsMessage", unavailableItemsMessage)
+        // onCreate reads these values back through the same STATE_ constants.
+        outState.putBoolean(STATE_RETURN_TO_CART, returnToCart)
+        outState.putBoolean(STATE_SKIP_PRICE_INFO, skipPriceInfo)
+        outState.putBoolean(STATE_HIDE_CONTINUE_SHOPPING, hideContinueShopping)
+        outState.putString(STATE_UNAVAILABLE_ITEMS_MESSAGE, unavailableItemsMessage)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -141,39 +141,45 @@
         // recreated view registers a fresh one.
         presenter.messageLiveData.observe(viewLifecycleOwner, ShortfallTextObserver(this))
 
+        val continueShopping = view.findViewById<MaterialTextView>(R.id.tv_continue_shopping)
+        val goToCart = view.findViewById<MaterialButton>(R.id.btn_go_to_cart)
+
         // The shared listener picks its action from the index it is given
-        requireView().findViewById<MaterialTextView>(R.id.tv_continue_shopping).setOnClickListener(ShortfallDialogClickListener(0, this))
-
-        requireView().findViewById<MaterialButton>(R.id.btn_go_to_cart).setOnClickListener(ShortfallDialogClickListener(1, this))
-
-        requireView().findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener(ShortfallDialogClickListener(2, this))
+        continueShopping.setOnClickListener(ShortfallDialogClickListener(0, this))
+        goToCart.setOnClickListener(ShortfallDialogClickListener(1, this))
+        view.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener(ShortfallDialogClickListener(2, this))
+
         // Example: with returnToCart=false, skipPriceInfo=false and priceLeftForCheckout=500, the
         // middle branch shows the formatted 500 hint. With priceLeftForCheckout=0 the else branch
         // replaces the go-to-cart label with proceedText. With returnToCart=true that button is
         // hidden whatever the other values are.
-        if (returnToCart) {
-            requireView().findViewById<MaterialButton>(R.id.btn_go_to_cart).visibility = View.GONE
-            requireView().findViewById<MaterialTextView>(R.id.tv_continue_shopping).text = getString(R.string.label_return_to_cart)
-        } else if (!skipPriceInfo && priceLeftForCheckout > 0) {
-            if (hideContinueShopping) {
-                requireView().findViewById<MaterialTextView>(R.id.tv_continue_shopping).visibility = View.GONE
+        when {
+            returnToCart -> {
+                goToCart.visibility = View.GONE
+                continueShopping.text = getString(R.string.label_return_to_cart)
             }
-            requireView().findViewById<TextView>(R.id.tv_price_left_for_checkout).apply {
-                visibility = View.VISIBLE
-                text = getString(R.string.info_text_cart_status_limit_not_reached, AppUtils.formatCurrency(priceLeftForCheckout))
+            !skipPriceInfo && priceLeftForCheckout > 0 -> {
+                if (hideContinueShopping) {
+                    continueShopping.visibility = View.GONE
+                }
+                view.findViewById<TextView>(R.id.tv_price_left_for_checkout).apply {
+                    visibility = View.VISIBLE
+                    text = getString(R.string.info_text_cart_status_limit_not_reached, AppUtils.formatCurrency(priceLeftForCheckout))
+                }
             }
-        } else {
-            requireView().findViewById<MaterialButton>(R.id.btn_go_to_cart).apply { text = proceedText }
+            else -> goToCart.text = proceedText
         }
         // Each view creation builds a new layout manager, decoration and adapter from
-        // unavailableLineItems.
-        requireView().findViewById<RecyclerView>(R.id.rv_unavailable_items).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rv_unavailable_items).addItemDecoration(DividerDecoration(context))
-        requireView().findViewById<RecyclerView>(R.id.rv_unavailable_items).adapter = UnavailableItemAdapter(unavailableLineItems, context)
+        // unavailableLineItems. They take the fragment's context, which an apply block on the
+        // list would replace with the list's own.
+        val itemList = view.findViewById<RecyclerView>(R.id.rv_unavailable_items)
+        itemList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        itemList.addItemDecoration(DividerDecoration(context))
+        itemList.adapter = UnavailableItemAdapter(unavailableLineItems, context)
 
         // A null or empty message leaves the text the layout already holds.
         if (!unavailableItemsMessage.isNullOrEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_unavailable_items).text = unavailableItemsMessage
+            view.findViewById<AppCompatTextView>(R.id.tv_unavailable_items).text = unavailableItemsMessage
         }
 
         // Every view creation starts a new user request through LoadingManager;
@@ -203,6 +209,12 @@
         const val ARG_UNAVAILABLE_ITEMS = "ARG_UNAVAILABLE_ITEMS"
         const val ARG_PRICE_LEFT_FOR_CHECKOUT = "ARG_PRICE_LEFT_FOR_CHECKOUT"
         const val ARG_PROCEED_TEXT = "ARG_PROCEED_TEXT"
+
+        // Keys of the caller-set fields in the saved state.
+        private const val STATE_RETURN_TO_CART = "returnToCart"
+        private const val STATE_SKIP_PRICE_INFO = "skipPriceInfo"
+        private const val STATE_HIDE_CONTINUE_SHOPPING = "hideContinueShopping"
+        private const val STATE_UNAVAILABLE_ITEMS_MESSAGE = "unavailableItemsMessage"
 
         /**
          * Casting to Serializable throws ClassCastException if the list's runtime class does not
